The notice and to-do journey tests repeat the same bookkeeping at every step. Each click is followed by reading the next Intent and comparing its class name by hand. Each list read works out adapter positions from the header count, then casts the item.

The j7 and j8 tests should read as the journey they check: which screen each click opens and which row holds which notice or to-do. Every check must stay as it is.

This matters because a new journey test would copy the position arithmetic. An off-by-one there would silently read a header instead of a data row.

The two journey tests, j7NoticesListMarkReadAndShowOne and j8TodoOpensTheOrderOrTheExpertChoice, are built from a handful of steps that repeat almost word for word. Whenever a click should start a new screen, the test calls next on the activity, stores the Intent, and asserts that the Intent's component class name equals the expected activity's getName(). That pattern appears after the img_open click, after the li_page_todo click, and after each of the three list-item clicks.

The list reads follow a second pattern. The test takes list.getHeaderViewsCount() into a local first, casts list.getAdapter().getItem(first) to Msglist or Todolist, and clicks with list.performItemClick(null, first, 0). For the second to-do row it uses first + 1.

The positional logic is the fragile part. XListView adds header views, and adapter positions count those headers before the data. The j7 test carries a comment explaining this, and j8 simply repeats the arithmetic. A future test that forgets the offset and calls getItem(0) would get the header's slot, not a data item, and the failure would show up as a confusing ClassCastException or null. It would not read as "wrong row".

I want the tests to talk in data rows: row 0 is the newest notice, row 1 is the confirmation to-do. The header offset should live in exactly one place.

I am adding three private static helpers next to rows and seen, which already hold the class's other list and store logic. The first takes the activity that should have started something and the expected class. It reads next(from), asserts the class name exactly as the tests do today, and returns the Intent so the caller can check extras. The second takes the list, a data-row index and the item type. It returns the item at getHeaderViewsCount() + row, cast through Class.cast. The third clicks the data row at the same offset and then delegates to the first helper, because every list click in these tests is immediately followed by that class check.

Passing the item type as a Class rather than using an unchecked generic cast keeps the call sites free of both casts and @SuppressWarnings. A wrong type still fails with a ClassCastException at the same moment it does now.

I considered leaving the explicit first local in place and only folding the Intent checks. That would keep the header arithmetic spread across both tests, and the arithmetic is the part worth centralising.

I also considered a helper that waits on the seen mark for a given pool. The tests read server.store().notices and server.store().todos inside the lambda on every poll. Passing the pool in would evaluate it once, which may or may not match if the store swaps its lists. So I leave those two waitFor lines as they are. The rows(list) == 2 waits stay inline for the same reason: they are one line each and already clear.

The first helper needs a parameter type for the activity. Both open and next are used with concrete activity types here (HomePageActivity, NoticeMsgActivity, MyTodoActivity), so next probably accepts any android.app.Activity. I take Activity as the parameter and add the import. The expected class is typed Class<?>, because the helper only uses getName() and so needs no bound on the activity classes.

Consider one example with the current lines. Suppose XListView reports one header view. In j8, first is 1, pick comes from getItem(1), the expert-choice click goes to position 1 and the confirm row is getItem(2), clicked at position 2.

Under the new lines the test asks for data rows 0 and 1. The helper adds the header count of 1 and reaches positions 1 and 2, the same positions as before.

With zero headers the old code used 0 and 1, and the new code also reaches 0 and 1. For j7 with one header, the newest notice is getItem(1) in both versions, and the click that should open NoticeDetailsActivity lands on position 1 in both.

Every assertion survives unchanged in substance. The class-name checks for NoticeMsgActivity, NoticeDetailsActivity, MyTodoActivity, Select_expertActivity and MyorderDetailsActivity all still run, now inside the helper, and each compares getName() with getComponent().getClassName() as before. The extras checks on msgid, expert, qaid and orderid stay in the test bodies. So do the msgtype and status checks, the seen waits and the final Global.todocoun == 0 wait. Evaluation order is also the same: each click happens, then the Intent is read, then its class is checked, then its extras.

The li_noti_de row in j7 still reads next(notices) directly and checks only the msgid extra, as it does now. I leave it alone because the tests do not state which activity that row starts.

The j7 comment about adapter positions counting header views moves into the item helper, where the arithmetic now lives. The comment about the expert-choice to-do being listed first stays next to the row-0 read it describes. The pick local remains final because the seen wait's lambda captures it. todoRowReusedForAnExpiredPaymentShowsNoAction builds its adapter directly, involves no XListView or Intent, and needs nothing from this.

If a later journey test is written against these helpers, the header offset is applied automatically and the screen check cannot be skipped. That is the protection I am after.

@@ -10,6 +10,7 @@
 import static com.evvovex.qingwen.StartHomeJobsTest.phone;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -89,6 +90,34 @@
         return null;
     }
 
+    /**
+     * Returns the next Intent that from has started after checking that it opens expected, which
+     * every click in these tests confirms before the Intent's extras are read.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent i = next(from);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Returns the data item at row as type, where row 0 is the first data item whatever the
+     * number of XListView header views is.
+     */
+    private static <T> T item(XListView list, int row, Class<T> type) {
+        // Adapter positions count the header views first, so the header count is added to row.
+        return type.cast(list.getAdapter().getItem(list.getHeaderViewsCount() + row));
+    }
+
+    /**
+     * Clicks the data item at row, counted as in item, and returns the Intent the click started
+     * after checking that it opens expected.
+     */
+    private static Intent openRow(XListView list, int row, Activity from, Class<?> expected) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return nextScreen(from, expected);
+    }
+
     @Test
     public void j7NoticesListMarkReadAndShowOne() throws Exception {
         String me = newUser(phone(), "123456");
@@ -98,25 +127,19 @@
         logIn(me);
         HomePageActivity home = open(HomePageActivity.class, new Intent());
         home.findViewById(R.id.img_open).performClick();
-        Intent i = next(home);
-        assertEquals(NoticeMsgActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextScreen(home, NoticeMsgActivity.class);
 
         NoticeMsgActivity notices = open(NoticeMsgActivity.class, i);
         final XListView list = (XListView) notices.findViewById(R.id.lv_msg);
         // The list fills asynchronously from the server, so the test waits for both rows before it
         // reads items.
         TestSupport.waitFor(() -> rows(list) == 2);
-        // Adapter positions count the header views first, so the first data item sits at the
-        // header count.
-        int first = list.getHeaderViewsCount();
-        assertEquals(latest, ((Msglist) list.getAdapter().getItem(first)).msgid);
+        assertEquals(latest, item(list, 0, Msglist.class).msgid);
         // The notice-detail row is not tied to a list item, yet it still opens the newest notice's
         // msgid.
         notices.findViewById(R.id.li_noti_de).performClick();    // the 通知详情 row opens the newest
         assertEquals(latest, next(notices).getStringExtra("msgid"));
-        list.performItemClick(null, first, 0);
-        Intent details = next(notices);
-        assertEquals(NoticeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(list, 0, notices, NoticeDetailsActivity.class);
         assertEquals(latest, details.getStringExtra("msgid"));
         // Opening a notice from the list is what marks it seen on the server, so issee flips from
         // "0" to "1" after the click.
@@ -149,19 +172,15 @@
             // what the home screen opened by itself
         }
         home.findViewById(R.id.li_page_todo).performClick();
-        Intent i = next(home);
-        assertEquals(MyTodoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextScreen(home, MyTodoActivity.class);
 
         MyTodoActivity todo = open(MyTodoActivity.class, i);
         final XListView list = (XListView) todo.findViewById(R.id.lv_todo);
         TestSupport.waitFor(() -> rows(list) == 2);
-        int first = list.getHeaderViewsCount();
-        final Todolist pick = (Todolist) list.getAdapter().getItem(first);
+        final Todolist pick = item(list, 0, Todolist.class);
         // The expert-choice to-do was created last and is listed first.
         assertEquals("29", pick.msgtype);
-        list.performItemClick(null, first, 0);
-        Intent choose = next(todo);
-        assertEquals(Select_expertActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openRow(list, 0, todo, Select_expertActivity.class);
         // The expert-choice screen is opened with expert "3" and the qaid returned by
         // setcustomorder.
         assertEquals("3", choose.getStringExtra("expert"));
@@ -169,14 +188,12 @@
         // Clicking a to-do marks it seen in the server's to-do pool, as for notices.
         TestSupport.waitFor(() -> "1".equals(seen(server.store().todos, pick.msgid)));
 
-        Todolist confirm = (Todolist) list.getAdapter().getItem(first + 1);
+        Todolist confirm = item(list, 1, Todolist.class);
         assertEquals("26", confirm.msgtype);
         // Type 26 with status "00" is the order still waiting for my confirmation, and it opens
         // that order's detail screen.
         assertEquals("00", confirm.status);
-        list.performItemClick(null, first + 1, 0);
-        Intent details = next(todo);
-        assertEquals(MyorderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(list, 1, todo, MyorderDetailsActivity.class);
         assertEquals(orderid, details.getStringExtra("orderid"));
         // After both to-dos have been opened, the shared to-do count drops from 2 to 0.
         TestSupport.waitFor(() -> Global.todocoun == 0);
